The connect screen stacks everything in a single column, whatever the shape of the window. On a phone held sideways, the headline, the hostname or error text, the location button and the action buttons all compete for very little height, while most of the width goes unused. The last button, which is Disconnect or Cancel, is the first to suffer. In a wide, short window, please show the tunnel status beside the location button and actions. Portrait windows and small split-screen windows should keep today's single column, and texts, button behaviour and order should stay the same.

The content of the scaffold is one SpacedColumn with Modifier.fillMaxSize(), the scaffold padding and a further 24.dp. The headline, the hostname, the error text, the location button and the actions are all children of that column. Nothing in this code looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The stack is tallest in the two states where the user most needs the last item. In Connected it holds the headline, the hostname, the location button, Reconnect and Disconnect. In Error it holds the headline, the error text, the location button, Reconnect and Cancel. That makes five items on top of each other, and the one at the bottom is the button that calls viewModel::disconnect. When height is short, the bottom of a column is what gets squeezed or pushed out, so a sideways phone puts the most important control at risk.

The content already falls into two natural halves. The headline, the hostname and the error text only report something, while the location button and everything after it can be pressed. They also appear in that order, so I can split the column at one point without reordering anything. I keep each half as a composable lambda inside Connect, called status and actions, because both read tunnel and colors and the second also needs viewModel and navigator. Turning them into separate top-level functions would mean passing all of that through parameters for no gain.

The one value that crosses the split is location. The hostname text uses it, and so does the name on the location button. It is computed in the middle of the reporting half today, which would put it out of reach of the other lambda. I therefore compute it before both, with its comment, and leave the when itself as it is: Connecting and Connected give their location and every other state gives null.

The choice of layout belongs in a small private composable, ConnectPanes, which takes the two halves and a modifier. It uses BoxWithConstraints, so the decision rests on the space that is really available to the content. The modifier carries the same fillMaxSize and the same two paddings as today, which means maxWidth and maxHeight are measured after the bars and the 24.dp margin are taken off. Reading the device orientation from the configuration would be shorter, but orientation says nothing about how much room is left under the top bar, and it gives no minimum width.

The condition has two parts: maxWidth must be at least 480.dp, and it must be greater than maxHeight. The second part alone is not enough. In split-screen, a portrait phone can have a window that is slightly wider than it is tall yet still narrow, and halving that would leave button labels cramped. The first part alone is not enough either, because a tablet in portrait is wide but has plenty of height, and there a single column is still the calmer layout.

Take a landscape phone whose content area is 752.dp by 240.dp while the tunnel is Connected. Under the present code the five items share 240.dp of height in one column. With the new layout, 752 is at least 480 and greater than 240, so a Row is used. The 24.dp gap leaves 728.dp, and each pane gets 364.dp. The left pane has two items and the right pane has three, so the tallest stack drops from five items to three.

Now take a split-screen window with a content area of 312.dp by 250.dp. It is wider than it is tall, but 312 is below 480, so it stays in the single column and looks as it does now. Two panes there would be only 144.dp each. At the lower edge of the rule, 480.dp by 479.dp gives two panes of 228.dp, while 480.dp by 480.dp stays in one column because the comparison with the height is strict.

In the single-column case the result should match today's layout. ConnectPanes calls status and then actions inside one SpacedColumn, and neither lambda adds a wrapper of its own, so the same children end up directly in the same column in the same order. The outer box fills the same area, and the column fills the box. In the two-pane case both columns get weight(1f) and fillMaxHeight, so whatever vertical arrangement SpacedColumn applies works against the full height, as it does at present.

I considered making the column scroll instead. That would keep every button reachable, but it would hide Disconnect below the fold in exactly the window where it should be easy to hit, and it would still waste the width. A vertical scroll around SpacedColumn would also fail if that component already scrolls, which would have to be checked first. Very large font sizes in a very short window may still run out of height with two panes, so scrolling remains a sensible separate step.

Switching between the layouts puts the halves at a different place in the composition, so anything remembered inside them would be lost on a resize. The two lambdas remember nothing themselves: they read values that Connect has already computed. The view model, the collected state and the handler for the location result all stay in Connect, above the layout choice, so turning the phone while connecting does not affect the connection through this code.

A test should render the screen content at a few fixed sizes. At 752.dp by 240.dp in the Connected state, the headline and the Disconnect button should both be displayed, with the button starting to the right of the headline. At 312.dp by 250.dp and at a normal portrait size, the button should lie below the headline. It is also worth checking in both layouts that a null location hides the hostname and leaves the generic label on the location button, since location is the value that the two halves now share.

@@ -3,10 +3,15 @@
  * state, the relay hostname while connecting or connected, an error text in the error state, and a
  * location button. It also shows the connect, cancel, reconnect or disconnect actions that fit the
  * current state. The top bar colour, device name and days left come from the same UI state. A true
- * result from location selection starts a connection.
+ * result from location selection starts a connection. The status texts sit above the buttons, or
+ * beside them when the window is wide and short, such as on a phone in landscape.
  */
 package net.prileza.mullvadvpn.compose.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,7 +63,16 @@
         deviceName = state.deviceName,
         timeLeftDays = state.daysLeft,
     ) { padding ->
-        SpacedColumn(Modifier.fillMaxSize().padding(padding).padding(24.dp)) {
+        // Only Connecting and Connected carry a location. Other states yield null, which hides
+        // the hostname and makes the location button fall back to its generic label. Both halves
+        // of the screen read it, so it is computed ahead of them.
+        val location = when (tunnel) {
+            is TunnelState.Connecting -> tunnel.location
+            is TunnelState.Connected -> tunnel.location
+            else -> null
+        }
+        // What the tunnel is doing: texts only, nothing to press.
+        val status: @Composable () -> Unit = {
             // This when is an expression without else, so every TunnelState subtype needs a
             // headline here.
             val title = when (tunnel) {
@@ -69,13 +83,6 @@
                 is TunnelState.Error -> R.string.tunnel_error
             }
             Text(stringResource(title), style = MaterialTheme.typography.headlineMedium)
-            // Only Connecting and Connected carry a location. Other states yield null, which hides
-            // the hostname and makes the location button fall back to its generic label.
-            val location = when (tunnel) {
-                is TunnelState.Connecting -> tunnel.location
-                is TunnelState.Connected -> tunnel.location
-                else -> null
-            }
             location?.hostname?.let { Text(it) }
             if (tunnel is TunnelState.Error) {
                 // Only an expired account and no matching relay get their own text. Every other
@@ -87,6 +94,9 @@
                 }
                 Text(stringResource(message), color = colors.error)
             }
+        }
+        // What the user can do about it: the location button and the buttons for this state.
+        val actions: @Composable () -> Unit = {
             // Null city or country parts are dropped before joining, so a null city gives just the
             // country name. The fallback label below is used only when there is no location at
             // all.
@@ -115,6 +125,41 @@
                 }
             }
         }
+        ConnectPanes(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            status = status,
+            actions = actions,
+        )
+    }
+}
+
+// Places the status above the actions in one column, or next to them in two equal panes when the
+// window is wide and short.
+@Composable
+private fun ConnectPanes(
+    modifier: Modifier,
+    status: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // maxWidth and maxHeight are what remains inside the padding of the modifier. The minimum
+        // width matters for small split-screen windows, which can be wider than tall and still
+        // too narrow for two panes.
+        val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                SpacedColumn(Modifier.weight(1f).fillMaxHeight()) { status() }
+                SpacedColumn(Modifier.weight(1f).fillMaxHeight()) { actions() }
+            }
+        } else {
+            SpacedColumn(Modifier.fillMaxSize()) {
+                status()
+                actions()
+            }
+        }
     }
 }
 
